When a content item's chapter metadata is converted for player events, every chapter comes back with all of its beacons. A consumer that only handles some of them, for example one beacon type, has to convert everything first and then pick through the wrapped results.

Let callers say which gateway beacons they want when they ask for the chapter data. Unwanted beacons should not be converted at all. Chapters must all remain, even if one ends up with no beacons, and order must hold. Callers who express no preference must get exactly what they get today.

Today `toPlayerEventsMicaData` takes no arguments. It reads the first entry of `mica.content`, takes its `chapters` and hands them to `toChapterDataList`, which maps every chapter. Inside `toChapterData`, the beacons go through `toPlayerEventBeacons`, which is a plain `map` over the list. The caller therefore has no say in which beacons reach the resulting `ChapterData`, and the file comment states this as a one-to-one mapping.

That is awkward for a consumer that cares about only part of the beacons. It has to wait for the full conversion, look inside the wrapped player-event values, and then rebuild each chapter with a shorter list. The offset strings of beacons it never wanted are also run through `parseTimeFrom` along the way. The natural moment to choose is before the conversion, while the beacon is still the gateway object with its plain fields.

I want the selection to be a predicate over the gateway beacon, which this file already imports as `TypeBeacon`. A fixed parameter such as a set of type names would be narrower, because a consumer may just as well select by method or by offset. It would also force this mapper to decide what to do with a beacon that has no type. With a predicate, that decision stays with the caller, and the mapper only promises to keep what the predicate accepts.

I considered giving the existing function a default argument, but I prefer a second overload. A default argument changes the JVM signature of the existing function, which matters to Java callers and to modules that are already compiled. With an overload, the no-argument function keeps its signature and simply delegates with a predicate that always returns true. There is one thing to check in the rest of the program: a callable reference to `toPlayerEventsMicaData` in a place with no expected function type would become ambiguous. Such a reference is probably absent, but a full build will settle it.

The predicate has to travel from the public function through `toChapterDataList` and `toChapterData` to `toPlayerEventBeacons`, because that is where the gateway beacons are turned into player-event ones. There I filter first and map afterwards, so a rejected beacon never reaches `toPlayerEventBeacon`. Filtering after the map would give the same list length, but it would waste the parsing and would offer the predicate only wrapped values. Both `filter` and `map` preserve order, so the kept beacons stay in their original sequence.

Take a first content entry with one chapter that has two beacons, the first of type "start" and the second of type "complete". Under the present lines the result is one `ChapterData` with two beacons in that order, and the no-argument call still gives exactly that. Calling the new overload with a predicate that accepts only type "start" gives one `ChapterData` with a single beacon, and the "complete" beacon is not converted. If the predicate rejects everything, the chapter is still returned, with an empty beacon list.

That last case is deliberate. A chapter carries its own id, sequence, offsets and duration, so it is useful without beacons, and dropping it would turn a beacon choice into a chapter choice. The null rules do not move either: null or empty `content`, or null `chapters` on the first entry, still yields null from both functions, and the predicate is never called then. An empty chapter list still yields an empty list. The file comment and the comment on `toPlayerEventBeacons` need new wording, since the beacon mapping is no longer always one-to-one and an empty beacon list now has a second cause.

Tests should pin down that the no-argument call returns every beacon in order, and that a selective predicate keeps only the matching ones, also in order. They should cover a predicate that rejects all beacons across two chapters, expecting two chapters with empty beacon lists. A last case should pass a predicate that fails when called, together with null `content`, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Converts a gateway content item's chapter metadata into player-event ChapterData values. Only
- * the first entry of mica.content is read. Each chapter and each of its beacons is mapped
- * one-to-one, in order. Offset and duration strings go through parseTimeFrom, and the results are
- * wrapped in the millisecond value types; other fields are wrapped as they are.
+ * the first entry of mica.content is read. Each chapter is mapped one-to-one, in order. So is each
+ * of its beacons, unless the caller passes a predicate that leaves some of them out. Offset and
+ * duration strings go through parseTimeFrom, and the results are wrapped in the millisecond value
+ * types; other fields are wrapped as they are.
  */
 @file:JvmName("ChapterDataMapperKt")
 
@@ -32,30 +33,46 @@
  * chapters. An empty chapter list gives an empty result.
  */
 fun ContentItem.toPlayerEventsMicaData(): List<ChapterData>? {
+    return toPlayerEventsMicaData { true }
+}
+
+/**
+ * Does the same, but each chapter keeps only the beacons for which keepBeacon returns true. The
+ * predicate sees the gateway beacon, whose type may be null, and a beacon it rejects is never
+ * converted. Kept beacons stay in order. No chapter is dropped, even when it loses all of its
+ * beacons.
+ */
+fun ContentItem.toPlayerEventsMicaData(
+    keepBeacon: (TypeBeacon) -> Boolean
+): List<ChapterData>? {
     return mica.content
         ?.firstOrNull()
         ?.chapters
-        ?.toChapterDataList()
+        ?.toChapterDataList(keepBeacon)
 }
 
-private fun List<Chapter>.toChapterDataList() = map { it.toChapterData() }
+private fun List<Chapter>.toChapterDataList(
+    keepBeacon: (TypeBeacon) -> Boolean
+) = map { it.toChapterData(keepBeacon) }
 
-private fun Chapter.toChapterData(): ChapterData {
+private fun Chapter.toChapterData(keepBeacon: (TypeBeacon) -> Boolean): ChapterData {
     return ChapterData(
         mgid = ChapterMGID(id),
         sequence = ChapterSequence(sequence),
         contentOffsetInMillis = ChapterContentOffsetInMillis(parseTimeFrom(contentOffset)),
         streamOffsetInMillis = ChapterStreamOffsetInMillis(parseTimeFrom(streamOffset)),
         durationInMillis = ChapterDurationInMillis(parseTimeFrom(duration)),
-        beacons = beacons.toPlayerEventBeacons()
+        beacons = beacons.toPlayerEventBeacons(keepBeacon)
     )
 }
 
 /**
- * A chapter with no beacons gets an empty beacon list.
+ * A chapter with no beacons, or with none that keepBeacon accepts, gets an empty beacon list.
  */
-private fun List<TypeBeacon>.toPlayerEventBeacons(): List<Beacon> {
-    return map {
+private fun List<TypeBeacon>.toPlayerEventBeacons(
+    keepBeacon: (TypeBeacon) -> Boolean
+): List<Beacon> {
+    return filter(keepBeacon).map {
         it.toPlayerEventBeacon()
     }
 }
